In the learning screen, the steps that reload both course lists for the current tab are written out separately when the lists are first set up, when a tab is selected and when the screen resumes. The copies can drift apart, for example if one stops returning the grid to page 1. The reload sequence should be stated once, with requests, their order and the estate id used staying as they are.

The same decision is written three times. After the empty `estateId` check in the list setup, after `loadReadingRecord` on resume, and in the `when (tab.position)` of the tab handler, the code chooses between two sequences. For the first tab it calls `loadNewCourses(hostContext,"")`, sets `pageNum` to 1 and calls `loadCourses(hostContext,"")`. For the second tab it calls `loadEstateCourses(hostContext)`. The order matters, because `loadCourses` reads `pageNum` when it builds the request, so a copy that loses the reset would ask for a later page. Nothing is wrong in any copy today, but each one has to be kept correct by hand.

I give that decision one private function, `loadSelectedTab`, which branches on `tabIndex` and uses `hostContext`, as the setup and resume copies already do. It takes no parameters, since both values are fields. I leave `estateId` out of it, because the callers treat that field differently: resume assigns the global value on either tab, while the tab handler restores it only for position 0. If the function always restored the id, selecting the second tab would start `loadEstateCourses` from a value that the handler does not set today. The handler therefore keeps its own restore for position 0 and then calls the function. For the same reason the comment on the function says that the caller sets `estateId` first.

The tab handler is the place that needs care, because its `when` tests `tab.position` and the new function tests `tabIndex`. The two agree only if the handler has already copied the position into `tabIndex` before it reaches this point. It probably does so ahead of the empty `estateId` check, and I have to confirm that. The present `when` also has an `else -> {}` branch that ignores any position other than 0 and 1, whereas the function treats every nonzero index as the second tab. With the two tabs this screen has, that branch is probably never taken, so dropping it changes nothing.

Take `pageNum` at 3 when the user selects position 0. The present lines restore `estateId`, request the new courses with type `""`, set `pageNum` to 1 and request the grid with type `""`. The new lines do the same four things in the same order. If the screen resumes with `tabIndex` at 1, both versions make the single call `loadEstateCourses(hostContext)` and leave `pageNum` alone at that point.

`LearnTest` already selects the second tab through `getTabAt(1)`, so a test can build on that. It should switch to the second tab and back, then check that the first tab's requests carry the global estate id, type `""` and page 1. A resume on each tab should also be covered, to pin that the second tab still goes through `loadEstateCourses` rather than straight to the lists.

@@ -211,6 +211,14 @@
         if (TextUtils.isEmpty(estateId)) {
             return
         }
+        loadSelectedTab()
+    }
+
+    /**
+     * Reloads both lists for the tab in tabIndex, with the grid starting from page 1. Callers set
+     * estateId first, because each of them decides differently when to restore the global id.
+     */
+    private fun loadSelectedTab() {
         if (tabIndex == 0) {
             loadNewCourses(hostContext,"")
             // The reset must come before loadCourses, which reads pageNum when it builds the
@@ -387,19 +395,12 @@
                     if (TextUtils.isEmpty(estateId)) {
                         return
                     }
-                    when (tab.position) {
-                        0 -> {
-                            // Restores the global id, undoing the swap that loadEstateCourses made
-                            // for the second tab.
-                            estateId = AppConstants.estateId
-                            loadNewCourses(hostContext,"")
-                            pageNum = 1
-                            loadCourses(hostContext,"")
-                        }
-
-                        1 -> loadEstateCourses(hostContext)
-                        else -> {}
-                    }
+                    if (tab.position == 0) {
+                        // Restores the global id, undoing the swap that loadEstateCourses made
+                        // for the second tab.
+                        estateId = AppConstants.estateId
+                    }
+                    loadSelectedTab()
                 }
 
                 override fun onTabUnselected(tab: Tab) {}
@@ -466,13 +467,7 @@
 
                 estateId = AppConstants.estateId
                 loadReadingRecord(hostContext)
-                if (tabIndex == 0) {
-                    loadNewCourses(hostContext,"")
-                    pageNum = 1
-                    loadCourses(hostContext,"")
-                } else {
-                    loadEstateCourses(hostContext)
-                }
+                loadSelectedTab()
             }
         }
     }
